Navigating up always opens a parent with no parent of its own as the app's main, launcher-style entry. That is wrong when the top of a hierarchy is not the launcher activity, such as a settings root or a screen reached from a notification. Callers cannot get a plain explicit intent for that top-level parent. They have to rebuild one themselves from the component. Callers should be able to choose whether the root parent comes back as a main intent or as a plain explicit intent. Existing calls must keep today's behaviour unchanged.

Today `getParentIntent` reads the child's `ActivityInfo` with meta-data and asks the resolver chosen once by SDK level for the parent name. It returns null when there is none. It then looks up the parent's own `ActivityInfo` and asks the same resolver for the grandparent. Only that second answer decides the shape of the result. A null grandparent gives `LauncherIntents.makeMainIntent(target)`, and anything else gives `new Intent().setComponent(target)`. The comment above that branch states the policy outright: a parentless parent is the root and is opened as the app's main entry.

That policy is hard-wired. A parent that declares no parent is not always the activity the launcher starts. Many apps have several independent roots, and only one of them is the real entry point. The main intent is probably built with the main action and launcher category. For the others it describes something the activity is not, and it may get launcher-style task handling the caller never asked for. Nothing in the method's signature lets a caller say so. The only workaround is to take the component out of the returned intent and build a new one, which throws away the purpose of the helper.

I want a caller-chosen option with the current behaviour as the default. The simplest form that fits this file is a boolean on a second public overload. The existing two-argument method becomes a one-line delegation that passes true. The real work moves into the three-argument version, and the only change in logic is that the root branch is taken when `rootAsMain && ancestorParent == null`. I considered an enum for the root style. With exactly two outcomes it would add a type and a switch for no gain, and the file's own style is plain and flat. I also considered changing the resolvers, but they answer "what is the parent's name", and that is unrelated to what intent to build. The decision belongs where the intent is built.

I also have to decide whether to skip the second `getActivityInfo` lookup when the caller opts out, since its answer no longer matters. I keep the lookup. Today, a child whose declared parent names a class that does not exist makes the method throw `NameNotFoundException` on that second call. If the plain mode silently returned an intent for a missing activity, the two modes would disagree on errors and the failure would surface later at start time. Keeping the lookup means a parent naming a missing activity fails the same way in both modes, and the comment above the branch will say so. Computing `ancestorParent` when it will not be used is cheap, and it keeps the method readable.

Take a concrete case. A component (com.example.app, com.example.app.Detail) declares `.List` as its parent, and List declares nothing. In the base resolver, `.List` expands to com.example.app.List, so `target` is (com.example.app, com.example.app.List), and `ancestorParent` is null for it. Under the present lines the result is `makeMainIntent(target)`. Under the new lines, the two-argument call and `getParentIntent(app, component, true)` still return that main intent. `getParentIntent(app, component, false)` returns `new Intent().setComponent(target)`, an explicit intent with no action.

A second case: Detail's parent is List, and List itself declares Home as its parent. `ancestorParent` is non-null, so both the present and the new code return the plain explicit intent for List whatever the flag says. The flag can only turn a main intent into a plain one, never the reverse. A child with no declared parent still returns null before the flag is consulted.

Callers elsewhere in the program, the task stack builder, call the two-argument form with the app and a component. They then call `getComponent()` on the returned intent to walk one level further up. Those calls compile unchanged and get exactly the same intents, because the old signature now forwards `true`. The explicit intent from the new mode also carries its component, so a stack builder that later adopts the option can keep walking the same way. The declared `NameNotFoundException` stays on both signatures.

The header comment describes the three possible results and needs a sentence saying callers may ask for a plain explicit intent at every level. The comment on the root branch becomes false as written, so it has to mention the opt-out and the reason the parent lookup still happens. Each public method gets a short Javadoc so the default is visible from the two-argument overload.

Tests should pin down the behaviour across both overloads. With a child whose parent has no parent, the two-argument call and the true call must both yield whatever `makeMainIntent` yields for that component. The false call must yield an intent whose component equals the target and whose action is null. With a three-level chain, all three calls must give the same plain intent for the middle activity. A child with no parent must return null in both modes. A child whose parent class is missing must throw `NameNotFoundException` in both modes. Relative names starting with a dot should be exercised on the pre-Jelly Bean resolver to confirm the expanded name reaches `target` unchanged.

@@ -2,7 +2,8 @@
  * Builds an intent that navigates up from an activity to its declared parent. The parent name
  * comes from the manifest, read through a resolver picked once by SDK level. The result is null
  * when no parent is declared, a launcher-style main intent when the parent has no parent of its
- * own, and a plain explicit intent otherwise.
+ * own, and a plain explicit intent otherwise. Callers that do not want the root opened as the
+ * app's main entry can ask for a plain explicit intent at every level instead.
  */
 package app.stitch;
 
@@ -57,8 +58,22 @@
         }
     }
 
+    /**
+     * Same as {@link #getParentIntent(AutoStitch, ComponentName, boolean)} with the root parent
+     * opened as the app's main entry.
+     */
     public static Intent getParentIntent(AutoStitch app, ComponentName componentname)
             throws PackageManager.NameNotFoundException {
+        return getParentIntent(app, componentname, true);
+    }
+
+    /**
+     * Returns an intent for the declared parent of {@code componentname}, or null when it has
+     * none. When {@code rootAsMain} is true and the parent has no parent of its own, the result
+     * is a launcher-style main intent; otherwise it is a plain explicit intent for the parent.
+     */
+    public static Intent getParentIntent(AutoStitch app, ComponentName componentname,
+            boolean rootAsMain) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException for an unknown component; GET_META_DATA is needed so the
         // base resolver can read the parent key.
         ActivityInfo info = app.getPackageManager().getActivityInfo(componentname, PackageManager.GET_META_DATA);
@@ -72,9 +87,10 @@
         ActivityInfo parentInfo = app.getPackageManager().getActivityInfo(target, PackageManager.GET_META_DATA);
 
         String ancestorParent = impl.getParentName(app, parentInfo);
-        // A parent with no parent of its own is treated as the root and opened as the app's main
-        // entry.
-        if (ancestorParent == null) {
+        // A parent with no parent of its own is treated as the root and, unless the caller opted
+        // out, opened as the app's main entry. The parent is still looked up in both modes so
+        // that a parent naming a missing activity fails the same way either way.
+        if (rootAsMain && ancestorParent == null) {
             return LauncherIntents.makeMainIntent(target);
         } else {
             return new Intent().setComponent(target);
